AuthRepository can say whether someone is logged in only at the moment it is asked. Nothing tells the rest of the app that a session has just been stored or cleared, so a screen that depends on it has to ask again at the right moments or go stale.

Let callers subscribe to the stored session. They should get the present state at once, including which user is logged in, and then every change that a login or logout makes, also when a different user logs in without a logout first. Existing login, logout and isLoggedIn() calls must keep working as they do.

Today isLoggedIn() reads the token, the user id and the logged-in flag from userPrefs and returns one Boolean. That answer is right only for the instant of the call. logout() calls userPrefs.clear() and returns, and saveSession() ends by storing the login time. Neither leaves any trace that another part of the app could react to, so the only way to follow the session is to call isLoggedIn() again.

The repository is the right place for this, because it already performs the writes that begin and end a session. The file uses RxJava for its results, so an Observable fits better than a listener interface with its own registration. I add sessionState(), backed by a private subject that is signalled at the end of saveSession() and after userPrefs.clear(). Signalling last matters: a subscriber that reacts immediately must find all the values already written, or all of them already cleared.

The obvious alternative is a BehaviorSubject that holds the state itself. That would create a second copy of what userPrefs stores, and the copy would have to be filled when the repository is constructed and could drift if something else touched the preferences. Instead, the subject carries only Unit, and each signal makes the stream read the preferences again. The initial item comes from merging in a single Unit. The subject is first in the merge, so it is subscribed before the initial read, and a logout that happens during that read still causes another one. With startWith, the subject would be subscribed only after the first item had been delivered, which leaves a gap in which a change could be lost.

A plain Boolean would hide one real transition. Suppose user "42" is logged in and a login for user "57" succeeds without a logout between them. isLoggedIn() returns true before and after, so a Boolean stream with duplicates removed would stay silent. The new stream gives LoggedIn("42") and then LoggedIn("57"), because the state carries the user id and the two values are unequal. If "42" logs in again, the states are equal and distinctUntilChanged() drops the second one, so screens do not reload for nothing.

For the simple case, take a stored session for "42" followed by logout(). At present a caller that asked earlier holds true and learns nothing more. With the change, a subscriber receives LoggedIn("42") on subscribing and LoggedOut once the preferences are cleared. A second logout() adds no item. If the preferences hold a user id but the logged-in flag is false, the state is LoggedOut, because readSession() relies on isLoggedIn() and therefore cannot disagree with it about an incomplete session.

Two limits deserve attention. No scheduler is applied, and a login probably completes on a background thread, so a screen has to move the items to the main thread itself. I serialise the subject because a login and a logout may signal from different threads. Also, the subject belongs to one AuthRepository, and the dependency injection factory constructs a new one on each get(). Whether that factory is wrapped in a singleton scope still has to be checked, because a subscriber on one instance does not hear a logout made through another. The existing view model calls for the OTP and password logins keep their signatures and results.

Tests should pin down the first item for both an empty and a complete session, the item after a successful login, the one after logout(), the change from one user to another, and the silence on a repeated login of the same user. One more test should call logout() from inside the subscriber while it handles the first item and expect LoggedOut to follow, since that is the case the merge order protects.

@@ -7,7 +7,9 @@
 import app.util.mapToData
 import com.mivinix.axle.api.response.LoginPasswordResponse
 import com.mivinix.axle.api.response.LoginResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import model.GetOtpRequest
 import model.PasswordLoginRequest
@@ -25,11 +27,24 @@
     private val authInterceptor: AuthInterceptor,
 ) : BaseRepository() {
 
+    /** Signals that the stored session was written or cleared; the state is read from [userPrefs]. */
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
+
     /** True while a session is stored: a token and a user id, and the logged-in flag. */
     fun isLoggedIn(): Boolean =
         !userPrefs.getAuthToken().isNullOrEmpty() &&
             !userPrefs.getUserId().isNullOrEmpty() &&
             userPrefs.isLoggedIn()
+
+    /**
+     * The stored session: its present state on subscribing, then each change that a login or
+     * [logout] on this repository makes. A repeated login of the same user gives no new item.
+     * No scheduler is applied.
+     */
+    fun sessionState(): Observable<SessionState> =
+        Observable.merge(sessionChanges, Observable.just(Unit))
+            .map { readSession() }
+            .distinctUntilChanged()
 
     /** POST /get_otp: the server texts an OTP to [phone]; gives the server's text. */
     fun getOtp(phone: String): Single<String> =
@@ -45,9 +60,10 @@
         loginService.loginWithPassword(PasswordLoginRequest(phone, password))
             .doOnSuccess { saveSession(it.token, it.userId, phone) }
 
-    /** Ends the session: everything stored for the user is cleared. */
+    /** Ends the session: everything stored for the user is cleared, and [sessionState] reports it. */
     fun logout() {
         userPrefs.clear()
+        sessionChanges.onNext(Unit)
     }
 
     private fun saveSession(token: String?, userId: String?, phone: String) {
@@ -58,5 +74,24 @@
         userPrefs.setPhoneNumber(phone)
         userPrefs.setLoggedIn(true)
         userPrefs.setLoginTime(Date().time)
+        sessionChanges.onNext(Unit)
+    }
+
+    private fun readSession(): SessionState {
+        val userId = userPrefs.getUserId()
+        return if (isLoggedIn() && !userId.isNullOrEmpty()) {
+            SessionState.LoggedIn(userId)
+        } else {
+            SessionState.LoggedOut
+        }
+    }
+
+    /** What [sessionState] reports. */
+    sealed class SessionState {
+        /** The user [userId] is logged in, as [isLoggedIn] defines it. */
+        data class LoggedIn(val userId: String) : SessionState()
+
+        /** No complete session is stored. */
+        object LoggedOut : SessionState()
     }
 }
